The call history test checks all three tabs at once, after moving the pager straight to the last tab. With the pager's default offscreen limit of one page, the first tab's page is dropped at that point, so the check on the All tab looks at a page with no view and can only time out. The check that historybob is absent also passes whenever a page has no view, because nothing is then searched. Each tab should be checked while it is shown, and each check should require that the page exists.

The call history test builds the history activity from the captured intent and calls setCurrentItem(2) on the view pager. It then waits for one condition over tabs 0, 1 and 2 together. tab() finds a page by the tag FragmentPagerAdapter gives it and returns that fragment's view, or null when the fragment cannot be found. showsText treats null as "not shown", so a missing page simply keeps the wait polling.

The weakness is how the pager keeps its pages. A ViewPager keeps the current page plus offscreenPageLimit pages on each side, and that limit is 1 by default. I doubt the history activity raises it, though that still has to be checked. When the current item goes from 0 to 2, the pager keeps pages 1 and 2 and destroys page 0. FragmentPagerAdapter does that by detaching the fragment, which tears down its view. The fragment can still be found by its tag, but getView() returns null. So tab(history, 0) is null right after the move, both showsText calls on it are false, and the combined wait cannot succeed. The test fails on the All tab no matter what the server returns.

The closing assertFalse has a quieter problem. It passes when showsText is false for tabs 1 and 2, and showsText is false for a null view too. If either page had been dropped or never created, the absence check would pass without searching anything. That check is the one that proves an outgoing call to a non-match is kept out of Missed and Matches, so it should fail loudly when there is no page to search.

Take the present lines with the server answering correctly. After setCurrentItem(2), tab 0 gives null, so showsText(null, "historycaller") is false and the whole conjunction is false on every poll until the wait gives up. Under the new lines, the pager is first left on position 0, where pages 0 and 1 exist. The wait sees page 0 listing both historycaller and historybob and ends. The pager then moves to position 1, where pages 0, 1 and 2 exist. Page 1 must list historycaller, and is then searched for historybob with a non-null view asserted first. The same happens at position 2.

I considered simply moving the pager to position 1 instead of 2. With a limit of one, that keeps all three pages alive at once. But it ties the test to that exact limit, and it still checks pages while they are not shown. Checking each tab while it is the current item needs only the current page to exist, whatever the limit is. It also matches how a user reads the screen. So I am adding a small helper. It makes a position current, waits until that page exists and lists every expected name, then asserts the page is non-null and lists none of the absent names. The helper takes the names as lists, and List.of fits beside the Map.of the test already uses.

The test body then becomes three calls: the All tab expects historycaller and historybob and excludes nobody, while Missed and Matches each expect historycaller and exclude historybob. No expectation changes. The absence checks stay on the same two tabs. They only become strict about the page existing. The assertNotNull carries a message naming the tab, and the assertFalse messages name the name and tab that failed, which the old single boolean could not tell apart.

The comment inside tab() says only that a page the pager has not created yet gives null. That now misleads, because a page detached for being outside the offscreen limit gives null too. That is the very case behind this bug, so the comment should say so. The comment above the old setCurrentItem(2) claims that moving to tab 2 makes the later pages findable. It goes away with that call, and the comment over the three checks explains why each tab is opened in turn.

Edge cases: the lambda inside the helper captures position and the expected list, both effectively final parameters. The helper declares throws Exception like readyScreen, because waitFor is used the same way there. An empty absent list just skips the loop, which is what the All tab needs. The online users test and the showsText and readyScreen helpers are untouched, and the helpers keep their signatures.

@@ -29,10 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The ready screen of video chat opens the users online now and the call
@@ -94,9 +96,30 @@
     /** The shown page of the call history's tab at this position. */
     private static View tab(VideoChatCallHistoryActivity history, int position) {
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>". A page the
-        // pager has not created yet gives null.
+        // pager has not created yet gives null, and so does a page it has detached for lying beyond
+        // its offscreen limit, since a detached fragment has no view.
         Fragment page = history.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
         return page == null ? null : page.getView();
+    }
+
+    /**
+     * Makes this tab the pager's current item, waits until its page lists every expected name, and
+     * then checks that the page exists and lists none of the absent names. Each tab is checked while
+     * it is shown, because the pager keeps only the pages next to the current one and drops the
+     * views of the others.
+     */
+    private static void checkTab(VideoChatCallHistoryActivity history, int position, List<String> expected,
+            List<String> absent) throws Exception {
+        ((ViewPager) history.findViewById(R.id.view_pager)).setCurrentItem(position);
+        waitFor(() -> {
+            View page = tab(history, position);
+            return page != null && expected.stream().allMatch(name -> showsText(page, name));
+        });
+        View page = tab(history, position);
+        assertNotNull("tab " + position + " has no page", page);
+        for (String name : absent) {
+            assertFalse(name + " is listed under tab " + position, showsText(page, name));
+        }
     }
 
     @Test
@@ -125,16 +148,14 @@
         Intent started = Shadows.shadowOf(ready).getNextStartedActivity();
         assertEquals(VideoChatCallHistoryActivity.class.getName(), started.getComponent().getClassName());
 
-        // After setup the pager is moved to tab 2, so the later tabs' pages get created and can be
-        // found by tag.
+        // Each tab is opened in turn and checked while it is the current page: all calls under tab
+        // 0, the missed one under Missed, and the one with a match under Matches.
         VideoChatCallHistoryActivity history = Robolectric.buildActivity(VideoChatCallHistoryActivity.class, started)
                 .setup().get();
-        ((ViewPager) history.findViewById(R.id.view_pager)).setCurrentItem(2);
-        // All calls; the missed one under Missed, and the one with a match under Matches.
-        waitFor(() -> showsText(tab(history, 0), "historycaller") && showsText(tab(history, 0), "historybob")
-                && showsText(tab(history, 1), "historycaller") && showsText(tab(history, 2), "historycaller"));
+        checkTab(history, 0, List.of("historycaller", "historybob"), List.of());
         // historybob only took an outgoing call from me and has no like, so he must be absent from
         // both Missed and Matches.
-        assertFalse(showsText(tab(history, 1), "historybob") || showsText(tab(history, 2), "historybob"));
+        checkTab(history, 1, List.of("historycaller"), List.of("historybob"));
+        checkTab(history, 2, List.of("historycaller"), List.of("historybob"));
     }
 }
